Loading a tree of blocks stops one level below the root. Rows of a direct child are filled, but when that child has children of its own, their tables stay empty and nothing says so, although the tree accepts any depth. Please load every level, each row keyed to the row above it, both when all rows are read at once and when they are stepped through one by one. In stepping mode the deeper rows must also be committed along with their parents. A table without a unique column should no longer make loading its child rows fail; use the join's own parent column there.

The gap sits between two kinds of row loading. When a block reads its own rows, it goes through its children after inserting each row, asks the cursor for sub-reader i, and hands that sub-reader to fillAll on child i. In fillAll, a successful read leads to fillValues, insertRow and a counter increment, and nothing more. The child's own children list is never consulted, so a third level is simply not loaded.

This is silent. Every QueryBlock carries a children list, so a block at any level can hold more blocks. A sub-reader is a RowCursor like the one above it, so the same getReader(i) question can be put to it. Today nobody asks it below the first level, and the deeper table ends up empty, which looks exactly like a parent that has no detail rows.

Take a root row whose unique column holds 7, with a child sub-reader that yields two rows whose unique values are 70 and 71. Suppose the cursor at row 70 offers a sub-reader with three rows, and at row 71 offers none. Under the present lines the child table receives two rows keyed by 7 and the table below it receives nothing. With the step taken in fillAll as well, the same two rows arrive, and the lower table receives three rows keyed by 70.

The child step already exists twice in identical form, once in the loop that reads every row and once in the method that reads a single row. A third copy inside fillAll would work, but the three would have to be kept alike by hand. I prefer one private method, fillChildRows, that takes the session, the cursor and the values of the current row, and is called from all three places. Recursion then comes for free: fillChildRows calls fillAll on the child, and fillAll calls fillChildRows for each row it reads.

The call in fillAll has to come after insertRow and before the next read. The sub-reader belongs to the cursor's current row, so waiting until the loop ends would be too late, and the values array is rebuilt on each pass. Inserting first also keeps the order used at the top level, where the parent row is in its table before any row that points to it.

The key needs care at a middle level. Today the value handed down is taken from the first unique column of the parent table, through keys[0]. A root table usually has one, but a middle table that only holds detail rows may well have none. For such a table keys[0] fails on an empty array. At the top level that failure exists already; below it, loading would start to throw where today it quietly does nothing, which is a poor trade.

So I choose the column in one place, findChildKeyPosition. If the table has a unique column, the first one is used, exactly as now. Otherwise the child's join names the parent column it starts from, and that column's value is the natural one to pass. I do not switch to the join column everywhere, because that could change the key for tables that load correctly today. The result is that only the failing case changes.

As an example, take a middle table with no unique column, joined from its column CODE, and a current row where CODE is "A1". The present expression keys[0] has no element to read and throws. Under the new rule the position of CODE is looked up in the table and "A1" becomes the key for the rows below. For a table whose first unique column holds 70, both rules give 70.

Stepping mode needs a second piece. flushReaders commits the source and then returns at once if this.reader is null. A child filled by fillAll from a sub-reader is normally in that state, since fillAll does not store the cursor it is given. Until now that was enough, because nothing lay below it. Once deeper rows are loaded, returning there would leave them uncommitted while the rows above them are committed.

The existing way of choosing which children to flush is to ask the reader for its sub-readers, but here there is no reader to ask, and the sub-cursor has been closed by the time the flush comes. Keeping that closed cursor in this.reader would give the field a second meaning, and other methods depend on the first one. A small boolean, pendingRows, is simpler: fillAll sets it before its loop and flushReaders clears it after committing. With no reader, flushReaders goes through the children and flushes those still marked, which in turn do the same for theirs.

Flushing every child without a mark would be shorter, but it would also commit blocks that received no load at all. I do not know that committing an untouched table is harmless, so I stay with the narrower rule. The mark is set even if the sub-reader turns out to be empty, which matches how a non-null sub-reader alone already decides the matter when a reader is present.

The key-only row needs a decision too. When keep is set and nothing was read, fillAll inserts a row holding only the parent's key. There is no current row in the cursor then, so asking it for sub-readers would be meaningless, and the row has no values of its own to pass down. I leave the deeper blocks empty in that case and say so beside the insert. The reopen and close handling in fillAll applies to lower sub-readers without any change, because they pass through the same method.

For callers, the signatures stay as they are. The table code that calls fillNextRow and fillFromReader with a null reader and a null key keeps doing so and gets the deeper rows in addition. Links on child rows remain outside this work, since preparing them needs field references that are gone by flush time. One thing still has to be checked: each cursor implementation should answer getReader(i) with null, not an exception, when a sub-cursor has nothing nested for that position.

A test should build three levels and pin the counts and keys from the first example, for both the full load and the stepped load. It should also cover a middle row without a sub-reader, an empty child result with keep set, which must give one key-only row and nothing below it, and a middle table without a unique column. For stepping, it should check that the third level's source is committed when its parent is flushed, and that a block that was never loaded is left alone.

@@ -6,7 +6,8 @@
  * followed by each child's whole subtree in order; findColumnIndex, getColumnType and countColumns
  * all follow that layout. Rows come from RowCursor readers opened through the session's adapter:
  * fillFromReader loads every row, fillNextRow and advance step one row at a time, and fillAll
- * loads a child's rows under one parent key.
+ * loads a child's rows under one parent key, and below each of them the rows of that child's own
+ * children, down to the last level of the tree.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.query;
 
@@ -39,7 +40,8 @@
 
     /**
      * Child blocks in the order they were added; child i is paired with the sub-reader
-     * getReader(i) in the fill, advance and flush methods.
+     * getReader(i) in the fill, advance and flush methods, at every level of the tree. Only a
+     * flush of a block that has no reader of its own goes by the children's pendingRows instead.
      */
     private final ArrayList<QueryBlock> children = new ArrayList();
 
@@ -73,6 +75,12 @@
      */
     private RowCursor reader;
     boolean readerOpen;
+    /**
+     * Set when fillAll loads this block and cleared when flushReaders commits it. A parent that
+     * was itself loaded by fillAll has no reader to ask for sub-readers, so it uses this mark to
+     * find the children it has to flush.
+     */
+    private boolean pendingRows;
     /**
      * One map serves the whole tree: the root creates it, and child blocks and copies take the
      * same instance, so each block's buildMetadataIndex adds to what its ancestors registered.
@@ -586,21 +594,7 @@
                 }
             }
 
-            for (int i = 0; i < this.children.size(); i++)
-            {
-                RowCursor subr = rr.getReader(i);
-                if (subr != null)
-                {
-                    QueryBlock sub = this.children.get(i);
-                    // Child rows are keyed by the value of the table's first unique column, so a
-                    // table with child readers needs at least one unique column.
-                    Column[] keys = this.tableMetadata.getUniqueColumns();
-                    int idx = this.tableMetadata.getColumnIndex(keys[0].getName());
-                    Object keyval = values[idx];
-                    sub.fillAll(s, subr, keyval, this.source.keepsEmptyRows());
-                    subr.close();
-                }
-            }
+            fillChildRows(s, rr, values);
         }
         rr.close();
     }
@@ -647,19 +641,7 @@
                 }
             }
 
-            for (int i = 0; i < this.children.size(); i++)
-            {
-                RowCursor subr = rr.getReader(i);
-                if (subr != null)
-                {
-                    QueryBlock sub = this.children.get(i);
-                    Column[] keys = this.tableMetadata.getUniqueColumns();
-                    int idx = this.tableMetadata.getColumnIndex(keys[0].getName());
-                    Object keyval = values[idx];
-                    sub.fillAll(s, subr, keyval, this.source.keepsEmptyRows());
-                    subr.close();
-                }
-            }
+            fillChildRows(s, rr, values);
         }
         else
         {
@@ -668,6 +650,50 @@
         }
     }
 
+    /**
+     * Loads the child rows that belong to the reader's current row. The values array holds that
+     * row, indexed by table column position. A child without a sub-reader in this row is skipped.
+     * fillAll calls this method in turn for each row it reads, so the tree is loaded depth first.
+     */
+    private void fillChildRows(Session s, RowCursor rr, Object[] values)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            RowCursor subr = rr.getReader(i);
+            if (subr != null)
+            {
+                QueryBlock sub = this.children.get(i);
+                Object keyval = values[findChildKeyPosition(sub)];
+                sub.fillAll(s, subr, keyval, this.source.keepsEmptyRows());
+                subr.close();
+            }
+        }
+    }
+
+    /**
+     * Table position of the column whose value keys the rows of the given child: the table's first
+     * unique column, or the from-column of the child's join when the table has no unique column.
+     */
+    private int findChildKeyPosition(QueryBlock sub)
+    {
+        Column[] keys = this.tableMetadata.getUniqueColumns();
+        String name;
+        if (keys != null && keys.length > 0)
+        {
+            name = keys[0].getName();
+        }
+        else
+        {
+            name = sub.parentRef.getFromColumn().getName();
+        }
+        return this.tableMetadata.getColumnIndex(name);
+    }
+
+    /**
+     * Loads all rows of the reader into this block under one parent key, and the rows of the
+     * blocks below it along with them. When keep is set and the reader is empty, one row holding
+     * only the key is inserted.
+     */
     public void fillAll(Session s, RowCursor rr, Object key, boolean keep)
     {
         AbstractPhoenixAdapter phxAdapt = s.getStoreFor(this.tableMetadata);
@@ -685,6 +711,9 @@
             ((ReopenableReader) rr).reopen();
             this.readerOpen = true;
         }
+        // Marked even if the reader turns out to be empty, just as a sub-reader without rows still
+        // gets its block flushed.
+        this.pendingRows = true;
         int colCount = this.tableMetadata.getColumnCount();
         // The key column's position is looked up once, before the loop.
         if (key != null)
@@ -710,10 +739,13 @@
                 fillValues(values, rr);
                 this.source.insertRow(s, values, false);
                 i++;
+                // Sub-readers belong to the current row, so they are used up before the next read.
+                fillChildRows(s, rr, values);
             }
             else if ((i == 0) && (keep))
             {
-                // nothing was read: insert a row holding only the key
+                // nothing was read: insert a row holding only the key; without a current row there
+                // are no sub-readers, so the blocks below stay empty
                 this.source.insertRow(s, values, false);
             }
             if (!moreData)
@@ -756,9 +788,20 @@
     public void flushReaders()
     {
         this.source.commit();
-        // The source is committed even when no reader was ever opened here.
+        this.pendingRows = false;
+        // The source is committed even when no reader was ever opened here. A block loaded by
+        // fillAll is in that state: its rows came from a sub-reader that is closed by now, so the
+        // children to flush are those still marked as loaded.
         if (this.reader == null)
         {
+            for (int i = 0; i < this.children.size(); i++)
+            {
+                QueryBlock cb = this.children.get(i);
+                if (cb.pendingRows)
+                {
+                    cb.flushReaders();
+                }
+            }
             return;
         }
         for (int i = 0; i < (getReferenceCount()); i++)
